The transactions screen can stay stuck on its loading indicator. When the history request fails at the transport level or comes back with a non-2xx status, the reply is only reported to the profile service's error reports and the progress indicator is never hidden. A 2xx reply whose body is empty or has no success flag crashes before anything reaches the screen, and so does a non-2xx reply without an error body. Every way the request can end should take the screen out of its loading state. Any failure that is reported today should still be reported.

The callback has three ways out today, and only two of them touch the screen. A 2xx reply with a successful result goes to onTransactionsLoaded. A 2xx reply whose flag is false goes to Analytics and then to lifecycleHelper.hideProgress(), unless handleInvalidSession takes over. Everything else ends in the service. onFailure calls reportServerError with the throwable's text and the request URL. The non-2xx branch copies the error body and hands it to reportErrorResponse. Neither of them touches the listener, so the progress indicator the screen showed before enqueueing stays up for good.

There are also two places where the code crashes instead of ending cleanly. After parsing, the code calls returnInfo.isSuccess() directly. The comment above it already admits that the body and its flag must both be non-null. ResponseParser.parse probably yields null for an empty 2xx body, and a boxed flag that is absent unboxes to a NullPointerException. The non-2xx branch calls copyResponseBody.charStream() with no check, and the comment there says a non-2xx reply is simply expected to carry a body. Retrofit's errorBody() can be null, so that expectation does not always hold. In all of these cases the user is left with a spinner or a crash, and the problem is the same one: the request has ended, but the screen never hears of it.

I want one small private method that ends the loading state by casting the listener to TransactionsActivity and calling lifecycleHelper.hideProgress(). The screen is only reachable that way, since the class already casts the listener on both result paths. Every new exit point calls this method. I leave the existing invalid-result branch as it is. It already hides progress through its local transactionsActivity variable, and rewriting it would not change what it does. I also leave the handleInvalidSession-true path alone. Session handling probably moves the user off the screen, and the current code deliberately returns without hiding anything there.

For the parsed body, I read the flag into a Boolean that is null when either returnInfo or its flag is missing. A null there only hides progress and returns. There is no error message to turn into an ApiErrorCode, so logging to Analytics would mean inventing a key. Assigning to a Boolean compiles whether isSuccess returns a boxed or a primitive value, so I do not need to know which it is. The false case keeps its present handling word for word, now guarded by !success.

For non-2xx replies, I only call copyResponseBody when errorBody() is non-null, and I check its result too. When a body exists, reportErrorResponse gets exactly the arguments it gets today. When there is none, the failure is still reported, through reportServerError with the text "HTTP " followed by the status code. That is the same service entry point onFailure uses, so a bodiless 404 no longer disappears in a crash. I hoist the URL into a local because both branches need it. After reporting, the screen's progress is hidden. onFailure gains the same final call after its report. Retrofit on Android probably delivers onFailure on the main thread just like onResponse, which already touches the screen, so hiding the view from there should be safe.

Another way to solve this would be to give TransactionHistoryListener a proper error callback and let the screen decide. But the listener interface is used from elsewhere, and adding a method would break every implementation. The comment in the failed-result branch also records that the screen gets no error callback, only the hidden indicator. Keeping to hideProgress matches how the invalid-result branch already behaves.

Here are two examples. A 500 reply with a JSON error body is reported through reportErrorResponse, and the spinner stays up. With the fix, it gets the same report and the spinner is hidden. A 200 reply with an empty body probably throws at isSuccess() today. With the fix, success is null, nothing is cached, onTransactionsLoaded is not called, and the spinner is hidden.

The header comment and the field comment both need updating. The header says non-2xx replies and transport failures reach only the error reports, and that stops being true. The field comment says both result paths cast the listener, and the new method casts it too. The stale comment above isSuccess goes away, and so does the one about reading the error body without a check.

Tests should pin down the following. onFailure results in one hideProgress call and one reportServerError. A non-2xx reply with a body is reported unchanged and hides progress. A non-2xx reply without a body reports "HTTP " plus the code and hides progress. A 2xx null body and a 2xx body with a null flag each hide progress without touching the cache. A successful reply still caches for 10000 ms and calls onTransactionsLoaded. A failed result where handleInvalidSession returns true still hides nothing.

@@ -2,8 +2,10 @@
  * Handles the reply to a transaction history request for the transactions screen. A 2xx reply is
  * logged and parsed. A successful result is cached under cacheKey and passed to the screen. A
  * failed one is logged to Analytics and the progress indicator is hidden, unless
- * handleInvalidSession returns true. Non-2xx replies and transport failures reach only the
- * ProfileService's error reports.
+ * handleInvalidSession returns true. An empty body or one without a success flag only hides the
+ * progress indicator. Non-2xx replies and transport failures are sent to the ProfileService's
+ * error reports and also hide the progress indicator, so the screen never stays in its loading
+ * state after the request has ended.
  */
 package app.api;
 
@@ -27,8 +29,8 @@
     public final String cacheKey;
 
     /**
-     * The field is typed as a TransactionHistoryListener, but both result paths cast it to
-     * TransactionsActivity, so any other implementation fails with a ClassCastException.
+     * The field is typed as a TransactionHistoryListener, but both result paths and hideProgress
+     * cast it to TransactionsActivity, so any other implementation fails with a ClassCastException.
      */
     public final TransactionHistoryListener listener;
     public final ProfileService service;
@@ -43,6 +45,7 @@
     public final void onFailure(Call call, Throwable throwable) {
         throwable.toString();
         this.service.reportServerError(throwable.toString(), call.request().url().toString());
+        hideProgress();
     }
 
     @Override // retrofit2.Callback
@@ -50,8 +53,14 @@
         if (response.isSuccessful()) {
             this.service.logApiSuccess(AppUtils.extractRecipientId(response.raw().request().url().toString()));
             ReturnInfo<TransactionHistoryInfo[]> returnInfo = (ReturnInfo<TransactionHistoryInfo[]>) ResponseParser.parse(response, new JsonSerializer());
-            // The flag is unboxed here, so the parsed body and its flag must both be non-null.
-            if (!returnInfo.isSuccess()) {
+            // An empty body or a body without a success flag carries neither history nor an error
+            // code, so the screen only stops loading.
+            Boolean success = returnInfo == null ? null : returnInfo.isSuccess();
+            if (success == null) {
+                hideProgress();
+                return;
+            }
+            if (!success) {
                 ApiErrorCode fromKey = ApiErrorCode.fromKey(returnInfo.getErrorMsg());
                 if (!this.service.handleInvalidSession(fromKey)) {
                     TransactionsActivity transactionsActivity = (TransactionsActivity) this.listener;
@@ -68,9 +77,23 @@
             ((TransactionsActivity) this.listener).onTransactionsLoaded(returnInfo.getReturnValues());
             return;
         }
-        ProgressResponseBody copyResponseBody = AppUtils.copyResponseBody(response.errorBody());
-        // The copied error body is read without a null check, so a non-2xx reply is expected to
-        // carry one.
-        this.service.reportErrorResponse(copyResponseBody, AppUtils.readFully(copyResponseBody.charStream()), response.raw().request().url().toString());
+        String url = response.raw().request().url().toString();
+        ProgressResponseBody copyResponseBody = response.errorBody() == null ? null : AppUtils.copyResponseBody(response.errorBody());
+        if (copyResponseBody == null) {
+            // Without an error body there is nothing to read, so only the status code is reported.
+            this.service.reportServerError("HTTP " + response.code(), url);
+        } else {
+            this.service.reportErrorResponse(copyResponseBody, AppUtils.readFully(copyResponseBody.charStream()), url);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Ends the loading state of the transactions screen. Every reply that does not end in
+     * onTransactionsLoaded or in session handling comes through here or through the failed-result
+     * branch, so the progress indicator never outlives the request.
+     */
+    private void hideProgress() {
+        ((TransactionsActivity) this.listener).lifecycleHelper.hideProgress();
     }
 }
